The dialog only ever hides parts of its button row, so reusing it goes wrong. If it is shown once without buttons and then shown again after buttons are set, the row stays hidden behind the margin. If it is shown with one button and later with both, the buttons keep the single-button rounded background. Each show() should lay out the row for the buttons that are set at that moment.

show() decides the button row layout only when at least one button is hidden. With both buttons hidden it sets `ll_my_btn` to GONE and `view_my_margin` to VISIBLE. With exactly one hidden it gives both buttons the `my_radius_bg_to_selector` background. No branch reverses any of this. The setters only turn buttons on, so a dialog that is configured step by step and shown more than once drifts out of step. Callers probably do this: they show a dialog with an empty title and message, then set a title, a message and both buttons on the same instance.

Take that sequence. On the first show() both buttons are GONE, so the row is hidden and the margin shown. After `setNegativeButton("No", null)` and `setPositiveButton("Yes", null)`, the next show() finds both buttons VISIBLE. The outer condition is false, so nothing runs, and the two visible buttons sit inside a GONE row that is never drawn. A similar case: a first show() with only the positive button switches both backgrounds to the selector. If the negative button is added later, the dialog shows two buttons that keep the single-button look.

The fix is to make show() work out the layout from the current state every time, with no one-way changes. With no buttons visible, the row is hidden and the margin shown. Otherwise the row is made VISIBLE and the margin GONE. With one button visible they get the selector, and with both visible their original backgrounds come back. The margin starts GONE from init, so the first show() still looks the same in every case. The row's starting visibility comes from the layout and is probably VISIBLE, because the current code relies on that whenever buttons are shown.

Restoring "original" backgrounds needs a saved copy, because the background comes from the layout and no resource id for it exists in code. I could capture the backgrounds in init. But show() is the only place that replaces them, so taking them on the first show(), before any change, gives the same result and keeps the change in one method. I guard the capture with a boolean instead of a null check, because a button with no background would otherwise be captured again after the selector had been applied. Restoring uses `setBackground`, which needs an import for `Drawable`. Re-applying the same drawable to the same view is harmless, so the both-visible branch can run even on a first show.

Callers that show once with a fixed set of buttons see no change. Text colours and the type switch that follows are left alone, so the comment about colours being overwritten still holds. The comment above the row logic has to describe the new behaviour. A test should show the dialog with no buttons, then add both and show again, and check that `ll_my_btn` is VISIBLE and the margin view is GONE. It should also show with only the positive button, add the negative one, show again, and check that both backgrounds differ from the selector drawable.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +48,14 @@
 
     private NegativeClickListener negativeClickListener;
     private PositiveClickListener positiveClickListener;
+
+    /**
+     * Button backgrounds from the layout, captured on the first show() before any change, so the
+     * two-button look can be restored when the dialog is shown again.
+     */
+    private Drawable negativeBtnDefaultBg;
+    private Drawable positiveBtnDefaultBg;
+    private boolean btnDefaultBgSaved = false;
 
     /**
      * Defaults to MESSAGE_DIALOG, whose branch in show() changes nothing; the current value is
@@ -116,17 +125,27 @@
     @Override
     public void show() {
         super.show();
-        // Only acts when at least one button is still hidden. With neither button set, the whole
-        // row is removed and the margin view shown instead. With exactly one set, for example only
-        // setPositiveButton called, the outer test is true and the inner false, so both buttons
-        // get the rounded selector background.
-        if(negative_my_btn_tv.getVisibility()!= View.VISIBLE || positive_my_btn_tv.getVisibility()!= View.VISIBLE ){
-            if(negative_my_btn_tv.getVisibility()!= View.VISIBLE && positive_my_btn_tv.getVisibility()!= View.VISIBLE){
-                ll_my_btn.setVisibility(View.GONE);
-                view_my_margin.setVisibility(View.VISIBLE);
-            }else {
+        if(!btnDefaultBgSaved){
+            negativeBtnDefaultBg = negative_my_btn_tv.getBackground();
+            positiveBtnDefaultBg = positive_my_btn_tv.getBackground();
+            btnDefaultBgSaved = true;
+        }
+        // Recomputed on every show(), so buttons set after an earlier show() are laid out again.
+        // With neither button set, the whole row is removed and the margin view shown instead.
+        // Otherwise the row is shown; with exactly one set both buttons get the rounded selector
+        // background, and with both set the layout's own backgrounds are restored.
+        if(negative_my_btn_tv.getVisibility()!= View.VISIBLE && positive_my_btn_tv.getVisibility()!= View.VISIBLE){
+            ll_my_btn.setVisibility(View.GONE);
+            view_my_margin.setVisibility(View.VISIBLE);
+        }else {
+            ll_my_btn.setVisibility(View.VISIBLE);
+            view_my_margin.setVisibility(View.GONE);
+            if(negative_my_btn_tv.getVisibility()!= View.VISIBLE || positive_my_btn_tv.getVisibility()!= View.VISIBLE){
                 positive_my_btn_tv.setBackgroundResource(R.drawable.my_radius_bg_to_selector);
                 negative_my_btn_tv.setBackgroundResource(R.drawable.my_radius_bg_to_selector);
+            }else {
+                negative_my_btn_tv.setBackground(negativeBtnDefaultBg);
+                positive_my_btn_tv.setBackground(positiveBtnDefaultBg);
             }
         }
         // Colours are applied on every show(), so for EXIT_DIALOG, PHONE_DIALOG and CASH_PASSWORD
